The address-change test does not check the two hand-offs it relies on. It opens the edit form from its own hand-made intent carrying FROM=MYINFO, not from the intent My info sends. It also delivers the form's returning intent to My info without checking where that intent points. So My info could drop the edit-mode extra, or the form could return to another screen, and the test would still pass. It should fail in both cases.

In `addressChangeReachesMyInfoAndHome`, tapping `rlCheckadd` is followed by `assertStarted(info.get(), RegistHMActivity.class)`. That only confirms the class of the next screen. The form is then started from `new Intent(app(), RegistHMActivity.class).putExtra("FROM", "MYINFO")`, which the test writes itself. Edit mode depends entirely on that extra: the button reads 提交 and the floor is pre-filled. So the test is checking its own intent, not the one My info sends.

The return path has the same gap. The test takes `back = nextStarted(form)` and looks up the launch mode of `back.getComponent()`. It asserts singleTask and then calls `info.newIntent(back)`. It never checks that `back` targets `MyInfoActivity`. If the form returned to another singleTask screen, the launch-mode assertion would still pass and the intent would still reach the My info instance.

Two examples show the difference. Suppose My info starts the form without the extra. Today the test passes, because it adds "MYINFO" itself. With the new lines, `edit.getStringExtra("FROM")` returns null and `assertEquals("MYINFO", null)` fails. Suppose the form's returning intent names some other activity. Today nothing looks at its class name. With the new lines, that name is compared with `MyInfoActivity.class.getName()` and the test fails.

The fix is to take the real outgoing intent with `nextStarted(info.get())` and assert two things about it: its component is `RegistHMActivity` and its `FROM` extra is "MYINFO". The form is then started from that same intent through the existing `start(Class, Intent)`. This check replaces `assertStarted`, and it covers the same point about the target class. I am not keeping both calls. `assertStarted` probably consumes the recorded start, so a `nextStarted` after it would likely see nothing, or a later intent. On the return side, I add an assertion that `back` names `MyInfoActivity` before the launch-mode lookup. The singleTask check still explains why `newIntent` is the right way to deliver it.

Both intents first get `assertNotNull`. Without it, a missing start would show up as a NullPointerException on `getComponent()` instead of a clear failure, so I need to import `assertNotNull`. The `Intent` import is still used for `open`, `edit` and `back`. The comment about starting the form "separately with FROM=MYINFO" would become false, so I rewrite it to say the form is built from the intent My info actually sent. The refusal test, `changeWithinThirtyDaysIsRefused`, already checks that no start happens, so it stays as it is.

@@ -6,6 +6,7 @@
 package com.renlero.banshou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,14 @@
         assertEquals("阳光花园1号楼2单元5层", info.get().tvAdd.getText().toString());
 
         info.get().rlCheckadd.performClick();
-        assertStarted(info.get(), RegistHMActivity.class);
-        // Started separately with FROM=MYINFO to run the form in edit mode, where the button reads
-        // submit and the fields are pre-filled.
-        RegistHMActivity form = start(RegistHMActivity.class, new Intent(app(), RegistHMActivity.class).putExtra("FROM", "MYINFO"));
+        // The form is built from the intent My info actually sent, so a missing FROM=MYINFO extra
+        // fails here instead of being supplied by the test. FROM=MYINFO runs the form in edit mode,
+        // where the button reads submit and the fields are pre-filled.
+        Intent edit = nextStarted(info.get());
+        assertNotNull(edit);
+        assertEquals(RegistHMActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("MYINFO", edit.getStringExtra("FROM"));
+        RegistHMActivity form = start(RegistHMActivity.class, edit);
         assertEquals("提交", form.next.getText().toString());
         // Waiting for the loaded floor 5 makes sure the edit is typed after the pre-fill and is
         // not replaced by it.
@@ -58,6 +63,10 @@
 
         // MyInfoActivity is singleTask: the new intent reaches the running screen.
         Intent back = nextStarted(form);
+        assertNotNull(back);
+        // The form has to return to My info itself; any other singleTask screen would also pass
+        // the launch mode check below.
+        assertEquals(MyInfoActivity.class.getName(), back.getComponent().getClassName());
         ActivityInfo target = app().getPackageManager().getActivityInfo(back.getComponent(), 0);
         // The manifest's singleTask mode is what makes delivering the intent via newIntent, rather
         // than creating a new screen, match real behaviour.
